A test that records events through `BottomRig.record` has no way to end the recording. The program starts only once per test class, so the collector from one test keeps running through all later tests of that class. Its list keeps growing, and it stays subscribed to a flow that the next test may want to itself. A test should be able to end one recording, end all of them in its clean-up, or record only what happens while a given action runs. Existing calls to `record` must keep working as they do today.

`record` builds a fresh `CoroutineScope` from a `SupervisorJob` and `Dispatchers.Main`, launches a collector in it and returns a plain `CopyOnWriteArrayList`. Neither the scope nor the `Job` that `launch` returns is kept anywhere. Once the function has returned, the caller holds only a list, and nothing in that list can cancel the collector. If the flow never completes, which is the usual case for event flows, the collector runs until the JVM exits.

That matters because of how the rig lives. The comment on `BottomRig` says that each test class has its own JVM and that the program starts once per class. All tests in a class therefore share the same models, and probably the same event flows. Each call to `record` in an earlier test leaves one more collector behind on those flows.

The effect depends on the kind of flow. Take a shared flow on which the first test sees `[a]` and then `[b, c]`, while a later test makes it emit `[d]`. Under the present code the first test's list ends as a, b, c, d, although that test finished long ago. With the recording stopped at the end of the first test, its list stays a, b, c. If the flow is backed by a channel, the leftover collector is worse, because each element goes to only one receiver. The old collector can then take `[d]`, and the new test waits for an item that never reaches its list.

The handle has to come back from `record` itself, and callers already treat the result as a `MutableList<T>`. I make the result a `Recording<T>` that extends `CopyOnWriteArrayList<T>` and adds `stop`. Returning a subtype keeps every use as a list compiling, and equality, iteration and `toString` are still those of `CopyOnWriteArrayList`. A wrapper written with `MutableList<T> by got` would look lighter, but Kotlin delegation does not forward `equals` or `toString`, so a comparison with the recording on the left would quietly turn into an identity check. Returning a pair of list and job would break the existing callers.

For the clean-up of a whole test I add a private `recordings` supervisor job to the rig. Each recording gets its own `SupervisorJob(recordings)`, so `stop` cancels one of them and `stopRecordings` cancels all the children. It has to be `cancelChildren` and not `cancel`, because a cancelled parent would make every later `record` in the same JVM start already cancelled and collect nothing. Supervisor jobs at both levels also mean that a failing collector does not take the other recordings down, which matches the separate scopes of today.

Cancelling from the test thread is not quite enough. The collector resumes on `Dispatchers.Main`, which the comment on `settle` identifies as the Swing thread, so it could be inside `addAll` at the moment when the test thread cancels it. The test could then still see its list grow after `stop` has returned. I therefore run the cancellation on the Swing thread and wait for it. `addAll` does not suspend, so the two cannot interleave there, and a collector that is cancelled while suspended does not deliver another list. `invokeAndWait` throws an error when it is called on the Swing thread itself, so the small helper `onSwing` runs the action directly in that case.

The most common need is probably to do something and then look at what it emitted. `recorded` covers that: it starts a recording, runs the action, calls `settle` and stops the recording in a `finally` block. The `finally` matters because a failing action is exactly the case in which a test would otherwise leave its collector behind for the next one. The call to `settle` lets queued Swing work finish first. Without it, events that the action posted to the main dispatcher would often be missed.

`recorded` has a limit that its comment should state. `settle` waits for the Swing queue and the composition, not for the USB thread or for a delayed coroutine. A test that expects an event from there should use `record`, wait with `waitFor` until the item has arrived, and then call `stop`. I prefer that to a built-in timeout in `recorded`, since a test that expects no event at all would then always wait the full time.

The start of the collection stays as it is. The launch is still `UNDISPATCHED`, so the collector is subscribed before `record` returns and an event emitted straight afterwards is not lost. A flow that replays values still delivers them at the start, so `recorded` includes them too. The other helpers that tests rely on, such as `start`, `sim` and `waitFor`, need no change.

A test for this should use a `MutableSharedFlow` of lists. It should check that items emitted before `stop` are kept and that later ones do not appear after `settle`. It should also check that a new `record` still works after `stopRecordings`, which guards the choice of `cancelChildren`, and that `recorded` stops its collector when the action throws.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -28,6 +30,8 @@
  * The bottom bar's and the custom controls' tests start the program as Main.kt does (Koin,
  * strings, plug-ins, models, the USB thread) with the simulated scope alone on the virtual bus.
  * Each test class runs in its own JVM, so the program starts once per class.
+ * The tests of a class share its event flows: a test that calls [record] ends the recording
+ * with [Recording.stop], or all of them with [stopRecordings] in its clean-up.
  */
 object BottomRig {
     val sim: SimulatedScope by lazy {
@@ -36,6 +40,9 @@
             VirtualUsb.attach(it)
         }
     }
+
+    /** Parent of every recording's job; only its children are cancelled, so more can follow. */
+    private val recordings = SupervisorJob()
 
     /** Starts the program once, with [sim] on the bus. */
     @Composable
@@ -70,10 +77,34 @@
             (koin<AboutVm>().viewStates.value as? AboutState.UpdateDepth)?.deviceIdentity?.module?.isNotEmpty() == true
     }
 
+    /** Runs [action] on the Swing thread and returns when it is done. */
+    private fun onSwing(action: () -> Unit) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action()
+        } else {
+            SwingUtilities.invokeAndWait(action)
+        }
+    }
+
     /** Lets the Swing thread (Dispatchers.Main) run what is queued, then the composition settle. */
     fun ComposeContentTestRule.settle() {
         SwingUtilities.invokeAndWait {}
         waitForIdle()
+    }
+
+    /**
+     * The items [events] gives while [action] runs and the program settles after it. What comes
+     * later, from the USB thread or after a delay, is not in it: use [record] and [waitFor] then.
+     */
+    fun <T> ComposeContentTestRule.recorded(events: Flow<List<T>>, action: () -> Unit): List<T> {
+        val got = record(events)
+        try {
+            action()
+            settle()
+        } finally {
+            got.stop()
+        }
+        return got
     }
 
     inline fun <reified T> koin(qualifier: String? = null): T = KoinJavaComponent.get(
@@ -81,10 +112,20 @@
         qualifier?.let { org.koin.core.qualifier.named(it) }
     )
 
-    /** Every item the flow of event lists gives from now on. */
-    fun <T> record(events: Flow<List<T>>): MutableList<T> {
-        val got = CopyOnWriteArrayList<T>()
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+    /** The items a flow of event lists has given so far; more are added until [stop]. */
+    class Recording<T> internal constructor(private val job: Job) : CopyOnWriteArrayList<T>() {
+        /** Ends this recording: no item is added once it returns, those it has stay. */
+        fun stop() = onSwing { job.cancel() }
+    }
+
+    /** Ends every recording still running, as [Recording.stop] does for one. */
+    fun stopRecordings() = onSwing { recordings.cancelChildren() }
+
+    /** Every item the flow of event lists gives from now on, until the recording is stopped. */
+    fun <T> record(events: Flow<List<T>>): Recording<T> {
+        val job = SupervisorJob(recordings)
+        val got = Recording<T>(job)
+        CoroutineScope(job + Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
             events.collect { got.addAll(it) }
         }
         return got
